The order list screen describes its tabs in pieces that have to agree: one array of labels, another of order types, and a page count written as a literal in the pager adapter. Only comments hold them together. Adding or moving a tab means touching every piece, and a slip gives either a tab with the wrong orders under its label, a missing tab or an index crash. Each tab should be described in a single place, with the count following from it. Labels, order types, tab order and the adapter's public surface must stay as they are.

What makes up a tab on this screen is spread over three spots. TAB_TITLES holds the label resources, TAB_TYPES holds the integers passed to the fragments, and getCount returns a literal 3. A tab exists only as an agreement between index i in the first array, index i in the second, and a count larger than i. Nothing in the language checks that agreement.

The comments admit as much. The one on TAB_TITLES says it is kept the same length as TAB_TYPES and as the adapter's count of three, and the one in getCount warns that the number must not exceed the entries that getItem and getPageTitle index without checks. When two comments in one class have to ask the reader to keep things in step, the structure is carrying a rule that it could enforce by itself.

The failures are easy to picture. If somebody appends a label and a type but leaves the count alone, the new tab silently never appears. If they raise the count to 4 and extend only the labels, getPageTitle(3) works while getItem(3) runs off the end of TAB_TYPES with an ArrayIndexOutOfBoundsException. Reordering is worse, because swapping two entries in one array alone compiles and runs, and simply shows one kind of order under another kind's label.

So I want one declaration per tab that carries both the label and the type, and a count taken from the number of declarations. A private enum, OrderTab, does this well. Its constants are ALL, PAYED and EVALUATED, named after the string resources they use, and each takes its label resource and its type as constructor arguments. Leaving either one out is then a compile error instead of a surprise at run time.

The smaller remedy would be to keep both arrays and return TAB_TYPES.length from getCount. That cures the literal, but the two arrays can still differ in length or order, which is the more harmful half of the problem. A two-dimensional int array would pair the values, yet it would leave readers to remember which column is the label and which is the type, both being plain ints. The enum gives the two values names at little extra cost.

I keep the type as an explicit argument and do not use ordinal(), although today the two happen to coincide at 0, 1 and 2. The type is what the fragment receives, and it probably ends up selecting orders in a request, so it must not shift because a tab is moved. Position in the pager and order type are separate facts, and the declaration should show them separately. A comment on the field says why, since the coincidence invites somebody to simplify it away later.

The two things the adapter does with a tab, building its fragment and resolving its label, move onto the enum as createFragment and getTitle. With that, the adapter only maps a position to a tab and delegates. getItem also loses its detour through a local variable that is declared, assigned and returned on three consecutive lines. The label still needs a Context, so getTitle takes one as a parameter and the adapter keeps its context field for that purpose.

values() hands out a fresh copy of the array on each call, and a pager asks for its count often. I therefore read it once into a final field of the adapter, tabs, and let all three methods use that field. This also means that the count and the lookups come from the very same array, so a position below getCount is always a valid index. The warning in getCount has nothing left to warn about and can go.

Taking position 1 as an example: at present getItem(1) reads TAB_TYPES[1], which is 1, and calls JKOrderListFragment.newInstance(1), while getPageTitle(1) resolves R.string.order_payed. Afterwards tabs[1] is PAYED, whose type is 1 and whose label is R.string.order_payed, so the same fragment call and the same text result. Position 2 gives type 2 and R.string.order_evaluated both before and after, and getCount is 3 in both cases because there are three constants.

Positions outside the range behave as they do now. A position of 3 or a negative one still fails with an ArrayIndexOutOfBoundsException, only on the tabs array. I add no check there, because a pager that respects getCount does not ask for such positions, and quietly returning something else would hide a real mistake. The adapter class stays public and static with the same method signatures, and both arrays are private to the activity, so code elsewhere has nothing to adjust. The enum is private as well and shows up in no public signature.

Some comments become false and have to follow. The header names both arrays and speaks of three tabs; it should point at OrderTab and leave the number out, so that it does not go stale with the next tab. The adapter's Javadoc explains that being static it reaches the outer arrays; it should now say that it reaches the tab list. Its remark about the context being kept only for titles remains true, so I keep it.

A test should pin down the whole mapping and not just the count: for positions 0, 1 and 2, the page titles equal the strings for order_all, order_payed and order_evaluated in that order, and getCount is 3. For the fragments, it should check that getItem yields a JKOrderListFragment for each position and that the types are 0, 1 and 2; how the type can be read back from the fragment still has to be checked. Such a test would fail on an accidental reordering of the constants, a slip that the new structure cannot catch by itself.

@@ -1,6 +1,6 @@
 /*
- * Shows an order list split into three tabs, each a JKOrderListFragment built for one order type
- * from TAB_TYPES, with labels from TAB_TITLES. onCreate sets the title, inflates the layout, then
+ * Shows an order list split into tabs, each a JKOrderListFragment built for one order type, as
+ * described by OrderTab. onCreate sets the title, inflates the layout, then
  * styles the tab strip and binds it to the pager through the adapter. That setup must follow
  * setContentView because it looks up views in that layout.
  */
@@ -21,20 +21,38 @@
 
 public class JKOrderListActivity extends DdtBaseActivity {
     /**
-     * Tab label resources indexed by pager position, kept the same length as TAB_TYPES and as the
-     * adapter's count of three.
+     * The tabs in pager order. Each constant holds everything that sets one tab apart, so adding,
+     * removing or moving a tab means changing this list only.
      */
-    private static final int[] TAB_TITLES = new int[] {
-            R.string.order_all,
-            R.string.order_payed,
-            R.string.order_evaluated
-    };
+    private enum OrderTab {
+        ALL(R.string.order_all, 0),
+        PAYED(R.string.order_payed, 1),
+        EVALUATED(R.string.order_evaluated, 2);
 
-    /**
-     * Type passed to each tab's fragment; position 1, for example, builds
-     * JKOrderListFragment.newInstance(1).
-     */
-    private static final int[] TAB_TYPES = new int[] {0, 1, 2};
+        /**
+         * String resource of the label shown in the tab strip.
+         */
+        private final int titleRes;
+
+        /**
+         * Type passed to the tab's fragment. It is spelled out rather than taken from ordinal(),
+         * so that moving a tab does not change which orders it lists.
+         */
+        private final int type;
+
+        OrderTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            return JKOrderListFragment.newInstance(type);
+        }
+
+        CharSequence getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+    }
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -72,11 +90,12 @@
     }
 
     /**
-     * Static, so it reaches the outer arrays but no activity state; the context is kept only to
-     * resolve tab titles.
+     * Static, so it reaches the tab list but no activity state; the context is kept only to
+     * resolve tab titles. Pager positions are indexes into tabs, which also gives the count.
      */
     public static class OrderViewPagerAdapter extends FragmentPagerAdapter {
 
+        private final OrderTab[] tabs = OrderTab.values();
         private Context context;
 
         public OrderViewPagerAdapter(FragmentManager fm, Context context) {
@@ -86,21 +105,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            fragment = JKOrderListFragment.newInstance(TAB_TYPES[position]);
-            return fragment;
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(TAB_TITLES[position]);
+            return tabs[position].getTitle(context);
         }
 
         @Override
         public int getCount() {
-            // Must not exceed the three entries in TAB_TITLES and TAB_TYPES, which getItem and
-            // getPageTitle index without checks.
-            return 3;
+            return tabs.length;
         }
     }
 }
